The wings management screen always opens on its first tab, so a manager who wants to hand out awards or manage members has to find the right tab every time. Code that opens the screen should be able to say which tab comes up first, and code that already holds the open screen should be able to move it to a given tab and learn whether that worked. Some users only have the member management tab, so asking for a tab they lack must be harmless. Opening the screen without a choice must behave as it does today.

The manager setup ends by setting `currentItem=0` on the pager, and its comment says that this is the wallet bill page. `newInstance()` takes no parameters and returns a bare fragment, so an opener has no way to express a different wish. The screen therefore has five manager tabs and exactly one entry point. An entry that is about awards or members still lands the user on 资金明细.

The second half of the need is moving the screen once it is open. `WingsRaceAwardListFragment` already declares a field of type `WingsManageFunctionFragment`, and the manager setup passes `this` into its `newInstance`. A child with that reference is a natural caller for a request to go to another tab. Today it would have to find the pager inside its parent's layout and hard-code an index, which ties it to details it should not know.

The simplest option would be an integer index passed to `newInstance`. I reject it because the index does not mean the same thing for everyone. Member management is index 4 in the manager setup, where 成员管理 is the fifth title added, but it is index 0 in the member setup, where it is the only one. A caller that passes 4 would have to know the role of the user first, and that is precisely the knowledge this fragment should keep to itself.

So callers name a tab instead of a position. I introduce a nested enum, `WingsManageTab`, with one constant per page, and each constant carries the title that is now written as a literal in the setup methods. The five title strings stay character for character the same. The enum also removes the duplicated 成员管理 literal, because both setups now refer to `MEMBER_MANAGE`.

To turn a tab into a position I need to know which tabs were actually added, in order. At present the titles go into `magicTabList` at the top of each setup method and the fragments go into `mFragmentList` further down, and only discipline keeps the two aligned. A third list filled in yet another place would make that worse. I therefore add `mTabList` and let a single helper, `addTab`, append to all three lists in one call, so that an index always means the same tab in each of them.

The place where the lists are filled matters. `CommonNavigator` probably reads the count from its adapter as soon as the adapter is assigned, so the titles have to be there before that assignment, as they are now. I put the `addTab` calls at the top of both setup methods, where the title calls stand today. The consequence is that the child fragments are constructed slightly earlier than before, ahead of the navigator. Only their `newInstance` calls run at that point, and they are attached through the pager adapter later, so I expect no visible effect from this.

Page creation moves into `createTabPage`, a `when` over the enum. Because the `when` is used as an expression, the compiler forces a branch for any tab that is added later. The award branch still passes `this` to the child and still assigns `mWingsRaceAwardListFragment`, which `onFragmentResult` depends on according to the field's comment. That comment says the assignment happens in `initManagerMagicIndicatorView`, so it has to change along with the code. The property that matters remains true: only the manager setup adds `RACE_AWARD`, so the field is initialized only there.

I list the five manager tabs explicitly instead of looping over the enum's values. A loop would be shorter, but it would silently give managers any constant that is added later, and it would make the declaration order of the enum decide the order on screen. Explicit calls keep that decision in the setup method, where a reader looks for it.

The chosen tab travels in the fragment arguments and not in a plain property, because Android recreates fragments through the empty constructor and only the arguments survive that. An enum is serializable, so `putSerializable` is enough. When no tab is given I set no arguments at all, so `newInstance()` yields the same bare fragment as today. `WingsActivity` calls it in exactly that form when it has no saved state, and this call keeps compiling because the parameter has a default. I also mark the function with `@JvmOverloads`, so that a Java caller of the parameterless form would keep working too.

For moving an open screen I add a public `showTab`. It looks the tab up in `mTabList`, sets the pager's `currentItem` and returns `true`. If the tab is not part of the current setup, or the fragment has no view, it returns `false` and leaves the pager alone. I use `view` here and not `requireView()`, because a caller may hold the fragment before or after its view exists, and a refused request is a better answer than an exception. The return value lets the caller decide whether to do something else.

Two manager examples make the difference concrete. If an opener wants the award page, the present code offers nothing but `newInstance()`, and the pager ends at index 0 with the title 资金明细. With the new code, `newInstance(WingsManageTab.RACE_AWARD)` stores the tab, `indexOf` finds it at 2, and the pager opens on 奖励发放. A plain `newInstance()` leaves the argument absent, so `WALLET_BILL` is used, which is index 0 as before.

The member setup needs less. Its `mTabList` contains just `MEMBER_MANAGE`, so the pager has only one page and can only open on that one, whatever the arguments say. I therefore do not read the argument there. A later `showTab(WingsManageTab.WALLET_BILL)` gets -1 from `indexOf` and returns `false`, while `showTab(WingsManageTab.MEMBER_MANAGE)` gets 0 and returns `true`. The same `MEMBER_MANAGE` request resolves to 4 for a manager, which is the case an integer parameter would get wrong.

One interaction is worth checking by hand. When the system recreates the screen, the arguments still name the original tab, but `ViewPager` also saves its own position and probably restores it after this setup has run. The tab the user last looked at should then win over the initial one, which is what I want, so I add no saved state of my own. The indicator should follow the initial tab, because the pager position is still set after `ViewPagerHelper.bind`, as it is now.

A test should pin down the mapping and not the widgets. For a manager, each of the five tabs passed to `newInstance` should bring the pager to indices 0 to 4 in the listed order, and no argument should give 0. For a member, any requested tab should leave the single page showing, and `showTab` should return `true` only for `MEMBER_MANAGE`. A call to `showTab` before the view exists should return `false` without throwing. Finally, the titles and pages at each index should still match, since every tab now passes through `addTab`.

@@ -49,26 +49,60 @@
 class WingsManageFunctionFragment : BaseSupportFragment<WingsPresenter>(), WingsContract.View {
 
     /**
-     * Tab titles, which the navigator adapters read by index; only the init methods fill it, and
-     * they append without clearing it first.
+     * Tabs of the current setup in display order; showTab looks up a tab's index here. Only addTab
+     * fills it, together with magicTabList and mFragmentList, so an index means the same tab in
+     * all three lists.
+     */
+    private val mTabList = ArrayList<WingsManageTab>()
+    /**
+     * Tab titles, which the navigator adapters read by index; only addTab fills it, and it
+     * appends without clearing it first.
      */
     private val magicTabList = ArrayList<String>()
     /**
-     * Pages handed to HomeViewPagerAdapter; they must stay in the same index order as
+     * Pages handed to HomeViewPagerAdapter; addTab keeps them in the same index order as
      * magicTabList.
      */
     private val mFragmentList = ArrayList<Fragment>()
     /**
-     * Assigned only in initManagerMagicIndicatorView, so it is initialized only on the manager
-     * path, yet onFragmentResult reads it.
+     * Assigned only when createTabPage builds the RACE_AWARD page, so it is initialized only on
+     * the manager path, yet onFragmentResult reads it.
      */
     lateinit var mWingsRaceAwardListFragment:WingsRaceAwardListFragment
 
     lateinit var dialog: MaterialDialog
 
+    /**
+     * Tabs this screen can show, each with its title. The manager setup has all of them, the
+     * member setup only MEMBER_MANAGE, so a tab's index depends on the setup.
+     */
+    enum class WingsManageTab(val title: String) {
+        WALLET_BILL("资金明细"),
+        POINT_BILL("积分明细"),
+        RACE_AWARD("奖励发放"),
+        PUBLISH_RECEIVER("发布招募"),
+        MEMBER_MANAGE("成员管理")
+    }
+
     companion object {
-        fun newInstance(): WingsManageFunctionFragment {
-            return WingsManageFunctionFragment()
+        /**
+         * Arguments key of the WingsManageTab to open on; absent when the caller named none.
+         */
+        private const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+
+        /**
+         * Opens on initialTab if the user's setup has that tab, otherwise on the first tab. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: WingsManageTab? = null): WingsManageFunctionFragment {
+            val fragment = WingsManageFunctionFragment()
+            if (initialTab != null) {
+                val args = Bundle()
+                args.putSerializable(ARG_INITIAL_TAB, initialTab)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -118,15 +152,15 @@
     }
 
     /**
-     * Both lists are filled before the navigator is set and the pager adapter is attached, so
+     * All tab lists are filled before the navigator is set and the pager adapter is attached, so
      * their sizes are known when the indicator and pager first read them.
      */
     private fun initManagerMagicIndicatorView() {
-        magicTabList.add("资金明细")
-        magicTabList.add("积分明细")
-        magicTabList.add("奖励发放")
-        magicTabList.add("发布招募")
-        magicTabList.add("成员管理")
+        addTab(WingsManageTab.WALLET_BILL)
+        addTab(WingsManageTab.POINT_BILL)
+        addTab(WingsManageTab.RACE_AWARD)
+        addTab(WingsManageTab.PUBLISH_RECEIVER)
+        addTab(WingsManageTab.MEMBER_MANAGE)
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -163,15 +197,6 @@
             }
         }
 
-        mFragmentList.add(WingsWalletBillFragment.newInstance())
-        mFragmentList.add(WingsPointBillFragment.newInstance())
-        // Passes this fragment to the child and keeps a reference so onFragmentResult can hand the
-        // chosen user id to it.
-        mWingsRaceAwardListFragment=WingsRaceAwardListFragment.newInstance(this)
-        mFragmentList.add(mWingsRaceAwardListFragment)
-        mFragmentList.add(WingsPublishReceiverFragment.newInstance())
-        mFragmentList.add(WingsMemberManageFragment.newInstance())
-
         requireView().findViewById<MagicIndicator>(R.id.magic_indicator_wings_manage_function).navigator=commonNavigator
 
         // With five tabs the limit is 5, which covers all four other pages, so every child
@@ -188,8 +213,49 @@
             mFragmentList
         )
 
-        // Opens on the first tab, index 0, the wallet bill page.
-        requireView().findViewById<ViewPager>(R.id.view_page_wings_function_container).currentItem=0
+        // Opens on the tab named in the arguments, or on index 0, the wallet bill page, when none
+        // was named.
+        val initialTab = arguments?.getSerializable(ARG_INITIAL_TAB) as? WingsManageTab
+        showTab(initialTab ?: WingsManageTab.WALLET_BILL)
+    }
+
+    /**
+     * Appends one tab with its title and page, which keeps the three lists in the same index
+     * order.
+     */
+    private fun addTab(tab: WingsManageTab) {
+        mTabList.add(tab)
+        magicTabList.add(tab.title)
+        mFragmentList.add(createTabPage(tab))
+    }
+
+    private fun createTabPage(tab: WingsManageTab): Fragment {
+        return when (tab) {
+            WingsManageTab.WALLET_BILL -> WingsWalletBillFragment.newInstance()
+            WingsManageTab.POINT_BILL -> WingsPointBillFragment.newInstance()
+            WingsManageTab.RACE_AWARD -> {
+                // Passes this fragment to the child and keeps a reference so onFragmentResult can
+                // hand the chosen user id to it.
+                mWingsRaceAwardListFragment = WingsRaceAwardListFragment.newInstance(this)
+                mWingsRaceAwardListFragment
+            }
+            WingsManageTab.PUBLISH_RECEIVER -> WingsPublishReceiverFragment.newInstance()
+            WingsManageTab.MEMBER_MANAGE -> WingsMemberManageFragment.newInstance()
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab. Returns false and changes nothing when the current setup
+     * has no such tab, e.g. WALLET_BILL on the member path, or when there is no view.
+     */
+    fun showTab(tab: WingsManageTab): Boolean {
+        val index = mTabList.indexOf(tab)
+        val pager = view?.findViewById<ViewPager>(R.id.view_page_wings_function_container)
+        if (index < 0 || pager == null) {
+            return false
+        }
+        pager.currentItem = index
+        return true
     }
 
 
@@ -198,7 +264,9 @@
      * the pager even though initData hid it.
      */
     private fun initNormalMagicIndicatorView() {
-        magicTabList.add("成员管理")
+        // Only the member-management page is added here; no award-list fragment is created on this
+        // path.
+        addTab(WingsManageTab.MEMBER_MANAGE)
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -234,9 +302,6 @@
             }
         }
 
-        // Only the member-management page is added here; no award-list fragment is created on this
-        // path.
-        mFragmentList.add(WingsMemberManageFragment.newInstance())
         requireView().findViewById<MagicIndicator>(R.id.magic_indicator_wings_manage_function).navigator = commonNavigator
 
         ViewPagerHelper.bind(
